The rule that decides which specialised view opens for a component is buried in a long run of near-identical branches. Each one repeats the same null check, class name comparison and event call, with only the class and event name differing. It is hard to see which component classes have their own view, easy to miss that subnets match more loosely than the rest, and every new view means another copied block. We want that mapping readable in one place and the event sending stated once. Every component and view name must keep triggering exactly the same events, in the same order.

The heart of this action is a decision: given a node and a view name, which event goes out before the general `showTopologyView`. Today that decision is spread over seven class-based branches, followed by one that looks at the view name and one that handles plugins. The seven class branches take the bulk of the space, yet each holds only two facts, a component class and an event name. Everything else in them is repetition, and that repetition is what I want to remove.

Six of the seven branches have exactly the same shape. They check that `node` is not null, compare `node.getClassName ()` with the name of one class literal, and fire an event carrying the version and the descriptor. `Collection`, `CitrixFarm`, `MQCluster`, `VCSCluster`, `ZOS` and `ZSeriesComputerSystem` all follow this pattern. That is data written out as control flow, so I turn it into data: a small constant table of pairs called `CLASS_VIEWS`, with the class name first and the event second.

The seventh branch, for `IpNetwork`, is different and must stay different. It uses `isAssignableFrom` on a loaded class, so a subclass of `IpNetwork` also gets `showSubnetView`, while the other six need an exact name. In the present code that distinction sits in one long condition at the top of a run of similar conditions, where a reader can easily pass over it. In the new code it is the only class test outside the table, with a comment saying why.

I put both the subnet test and the table search in a private method, `findClassView`, which returns an event name or null. The null node is handled once at its start instead of being repeated in each condition. The subnet test comes first, as it does now, and it still requires `nodeClass` to be non-null. When that is null, the search by name still runs, which is what the present chain does too, because only its first condition looks at `nodeClass`.

I considered matching all the classes with `isAssignableFrom`, which would let every entry share one rule and make the subnet case ordinary. That would change behaviour, though. A component whose class extends `MQCluster` currently gets past the `MQCluster` branch and may go on to a view name or plugin match; under a loose rule it would open the cluster view instead. That may or may not be desirable, but it is a separate decision, and the aim here is that nobody notices any difference.

A `HashMap` filled in a static block is the other obvious form. With six entries the search cost is irrelevant, and an array of pairs can be written as a single initialiser that reads like a list, with no extra import. The logger field just above it is a static constant as well, so it fits. The entries use the class literals rather than typed-out names, so renaming a model class is still caught by the compiler.

The second repetition is the call itself. Every event passes through `PropertyChangeHandler.getSharedInstance ().firePropertyChange` with a boxed version and the descriptor. I give that a small private method, `fireShowEvent`, and use it for the class views, the switch view, the plugin views and the closing `showTopologyView`. The name is deliberately not `firePropertyChange`, because the Swing `AbstractAction` superclass already has a protected method of that name which notifies the action's own listeners, and confusing the two would be an unpleasant bug.

I leave the view name condition as it stands. It depends on the text given to the action, not on the component, so it does not belong in a table keyed by class. It also has to stay behind the class lookup, because a component with a view of its own takes precedence over the view name today. Keeping the `else if` directly after the lookup preserves that. It also keeps the `equals` calls on `viewName`, so a null view name is treated as it is now.

The plugin part keeps its structure for a similar reason. It fires whatever `showViewName` it has found, provided that is not null, and this happens inside the search rather than after it, so a component could probably trigger more than one plugin event. Folding it into a lookup that returns a single name would quietly drop any further ones. Only the firing statement there changes to use the shared method, and the debug messages before it are untouched.

Take a node whose class name is that of `CitrixFarm`, opened with the view name `Switch-Apps Topology`. Under the present lines the subnet condition is false, the `Collection` comparison is false, and the third branch fires `showCitrixFarmView`; the switch branch is never reached, and `showTopologyView` follows. Under the new lines `findClassView` skips the subnet test, finds the second entry of the table and returns `showCitrixFarmView`. That is fired, the switch condition is again not evaluated, and `showTopologyView` comes last with the same descriptor.

Now take a null node with the view name `Switch-IP Devices Topology`. At present all seven class conditions fail on their null check, the second view name comparison succeeds, and the events are `showSwitchView` and then `showTopologyView`. In the new version `findClassView` returns null straight away and control reaches the same view name comparison, with the same two events. The comment above the GUID lookup speaks of class-based branches being skipped, which would no longer describe the code, so I reword it to say that no class view is found.

One small shift is worth knowing about. The table is built when the action class is initialised, so the six model classes are loaded then and not when the user first runs the action. For a component that matches none of them, the present chain already touches all six on the way through, so they probably have to be present anyway. If one were missing from a deployment, the failure would now appear when a menu item is built. I accept that, since these are fixed compile-time dependencies already.

The public surface does not move. The popup handler builds these actions for many menu entries with a label, a view name, a component and a version, and the topology tree panel calls `actionPerformed` directly with a null event. The constructor keeps its signature, both new methods are private and the table is private too. Nothing in the new code touches the event argument.

A test should record the events reaching the shared handler and check names, order and payload. It needs one case for each of the six table entries, expecting the specific event followed by `showTopologyView`, and a subclass of `IpNetwork` expecting `showSubnetView`. A subclass of one of the table classes should produce none of the class events. A class match combined with a switch view name must not fire `showSwitchView`, and a null node should still reach the view name check. Each event should carry the version as its old value and the same descriptor as its new one.

@@ -48,6 +48,20 @@
 	
 	private String viewName = null;
 	private static final Logger logger = LogFactory.getSimpleLogger("TreeActionListener");
+
+	// Component classes that have a view of their own, each with the event that shows it. The class
+	// name has to match exactly. IpNetwork is missing here because its subclasses match as well; see
+	// findClassView.
+	private static final String[][] CLASS_VIEWS =
+	{
+		{ Collection.class.getName (), "showCollectionView" },
+		{ CitrixFarm.class.getName (), "showCitrixFarmView" },
+		{ MQCluster.class.getName (), "showMQClusterView" },
+		{ VCSCluster.class.getName (), "showVeritasClusterView" },
+		{ ZOS.class.getName (), "showZOSView" },
+		{ ZSeriesComputerSystem.class.getName (), "showZSeriesView" }
+	};
+
 	private ViewComponent node = null;
 	private long version = -1;
 
@@ -77,8 +91,8 @@
 		}
 		
 		Guid refId = null;
-		// With a null node, the descriptor gets a null GUID, and every class-based branch below is
-		// skipped, leaving only the view-name checks.
+		// With a null node, the descriptor gets a null GUID and no class view is found below,
+		// leaving only the view-name checks.
 		if (node != null)
 		{
 			refId = node.getGuid ();
@@ -104,47 +118,16 @@
 			logger.error (ex);
 		}
 		
-		if (node != null && nodeClass != null && IpNetwork.class.isAssignableFrom (nodeClass))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showSubnetView", new Long (version), vd);
-		}
-		else if (node != null && node.getClassName ().equals (Collection.class.getName ()))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showCollectionView", new Long (version), vd);
-		}
-		else if (node != null && node.getClassName ().equals (CitrixFarm.class.getName ()))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showCitrixFarmView", new Long (version), vd);
-		}
-		else if (node != null && node.getClassName ().equals (MQCluster.class.getName ()))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showMQClusterView", new Long (version), vd);
-		}
-		else if (node != null && node.getClassName ().equals (VCSCluster.class.getName ()))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showVeritasClusterView", new Long (version), vd);
-		}
-		else if (node != null && node.getClassName ().equals (ZOS.class.getName ()))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showZOSView", new Long (version), vd);
-		}
-		else if (node != null && node.getClassName ().equals (ZSeriesComputerSystem.class.getName ()))
-		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-				("showZSeriesView", new Long (version), vd);
+		String classView = findClassView (nodeClass);
+		if (classView != null)
+		{
+			fireShowEvent (classView, vd);
 		}
 		else if (viewName.equals("Switch-Apps Topology") ||
 			viewName.equals("Switch-IP Devices Topology") ||
 			viewName.equals("Application Physical Infrastructure Topology"))
 		{
-			PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-				("showSwitchView", new Long (version), vd);
+			fireShowEvent ("showSwitchView", vd);
 		} 
 		else if (node != null)
 		{
@@ -165,8 +148,7 @@
 					{
 						logger.debug ("actionPerformed() found showViewName = " + showViewName);
 
-						PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-													(showViewName, new Long (version), vd);
+						fireShowEvent (showViewName, vd);
 					}
 				}
 			}
@@ -174,8 +156,46 @@
 		
 		// Fired after any specialised event, and also when none matched, so listeners receive the
 		// specific request first.
+		fireShowEvent ("showTopologyView", vd);
+	}
+
+	/*
+	 * Returns the name of the event that shows the view made for the node's class, or null if there
+	 * is no node or its class has no such view. nodeClass is the loaded class of the node, or null
+	 * if it could not be loaded.
+	 */
+	private String findClassView (Class nodeClass)
+	{
+		if (node == null)
+		{
+			return null;
+		}
+
+		// Any kind of IP network opens the subnet view, so this one is tested by type, not by name.
+		if (nodeClass != null && IpNetwork.class.isAssignableFrom (nodeClass))
+		{
+			return "showSubnetView";
+		}
+
+		String nodeClassName = node.getClassName ();
+		for (int i = 0; i < CLASS_VIEWS.length; i++)
+		{
+			if (nodeClassName.equals (CLASS_VIEWS[i][0]))
+			{
+				return CLASS_VIEWS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Sends a show event to the shared handler, with the version as old value and the descriptor as
+	 * new value.
+	 */
+	private void fireShowEvent (String eventName, ViewDescriptor vd)
+	{
 		PropertyChangeHandler.getSharedInstance ().firePropertyChange 
-					("showTopologyView", new Long (version), vd);
+					(eventName, new Long (version), vd);
 	
 	}
 }
